Pulling up on the driver list never knows when it has reached the end. Once the server runs out of rows, each pull-up still asks for the next page number, gets an empty page back, and the list silently stays the same. The user gets no sign that there is nothing more, and the page counter keeps climbing for pages that do not exist. An empty first page looks the same as a slow network. When a page brings no rows, pull-up should stop and a short message should say the list has ended, or that there is no data at all. Pull-down and returning to the screen should still reload page 1 and bring paging back when rows exist.

Today every `dschool/driver` response goes through the same path in `result`. It takes the first element's list as `list2`, appends it to `list_all`, updates the fee text, and then calls `listview.setMode(PullToRefreshBase.Mode.BOTH)` unconditionally. After that it either swaps in a new adapter for page 1 or notifies the existing one, registers the refresh listener again, and calls `onRefreshComplete`. Nothing looks at how many rows came back. The listener's `onPullUpToRefresh` does `i_page++` and requests that page, so pull-up stays armed forever.

So the gap is that the list has no end state. Say page 3 comes back with an empty list. `i_page` is 3, nothing is appended, the mode is set to BOTH again, and the spinner closes. The next pull-up asks for page 4, then 5, and so on, each one empty and each one a network round trip, with nothing shown to the user. A page-1 response with no rows is just as quiet: the header carousel shows, the list under it is blank, and pull-up is offered even though there is nothing to page through.

The natural hook is the line that sets the mode. It already runs on every response, and a later page-1 reload runs through it again. Making that one decision depend on whether `list2` is empty gives the whole behaviour. With rows, the mode stays BOTH as now. Without rows, the mode drops to `PULL_FROM_START`, so only pull-down is offered. Because the page-1 reload from pull-down and from `onRestart` goes through the same code, pull-up comes back by itself as soon as page 1 has rows again. No extra flag has to be kept in sync with the widget's mode.

I considered a boolean field checked inside `onPullUpToRefresh`, so that it returns early. With that, the footer would still appear and spin, and the listener would have to finish the refresh itself. It is also a second source of truth next to the widget mode. Taking pull-up away through the mode the code already sets is simpler, and it is honest about what the user can do.

I put the end-of-list handling in a small private method next to the other loaders. It sets the mode to `PULL_FROM_START` and shows a `Toast`. That is the platform's own widget, so the only new import is `android.widget.Toast`. The message depends on the page string: for "1" it says there is no data, and for any later page it says there is no more data. The strings are in Chinese, like the rest of the screen's text. For a later page it also steps `i_page` back by one, so the counter again names the last page that actually had rows rather than a page that does not exist. Pull-up is off in that state, and any page-1 reload resets `i_page` to 1 anyway, so this only keeps the counter truthful. It does not change which request comes next.

The rest of `result` stays as it is. Appending an empty `list2` to `list_all` is harmless, and the fee and fee description still update from the response. The page-1 adapter swap and the later-page `notifyDataSetChanged` run as before. The refresh listener is still registered afterwards, which matters for an empty first page: pull-down must keep working there so the user can retry. `onRefreshComplete` still runs after the mode change, in the same order as the current BOTH call, so the spinner closes the same way.

The case where the parsed array itself is empty is left alone. `appList.get(0)` still throws there, as the existing comment says. That is a malformed response rather than the end of the list, and handling it is a separate concern from paging. A null list inside the element is also unchanged, since `addAll` would already fail on it before the new check.

Two comments need to follow the behaviour. The class header gains a sentence saying that an empty page switches pull-up off with a message, and that pull-down or a restart brings it back once page 1 has rows. The `onRestart` doc now says its page-1 reload is also what restores pull-up. The `onPullUpToRefresh` comment about moving from 2 to 3 stays true, because pull-up only fires while the mode is BOTH.

Two examples. First, rows exist on pages 1 and 2 and page 3 is empty. After the page-3 response, the mode is `PULL_FROM_START`, `i_page` is 2, and the message says there is no more data. A further upward drag does nothing, and a pull-down loads page 1, sets BOTH again and resets `i_page` to 1. Second, page 1 itself is empty. An empty adapter is set over `list_all`, the mode is `PULL_FROM_START`, and the no-data message shows. `i_page` stays 1 and pull-down is still available.

A test should feed a page-1 response with rows and check that the mode is BOTH, then a page-2 response with an empty list and check `PULL_FROM_START` and `i_page` equal to 1. A page-1 response with an empty list should give `PULL_FROM_START` with `i_page` unchanged. A pull-down after the end state, answered by a page-1 response with rows, should restore BOTH. The existing launch check that maps `re_daijia` to this activity is unaffected.

@@ -3,7 +3,9 @@
  * fed by index/getBannerList. Each response's first element gives the rows, appended to list_all,
  * plus a fee shown in yuan and a fee description. The details row passes that description to
  * DaiJiaForDetailsActivity. The location icon opens CityActivity with "activity" set to "qi", and
- * back closes the screen. Every restart resets paging and reloads page 1.
+ * back closes the screen. Every restart resets paging and reloads page 1. When a page comes back
+ * with no rows, pull-up is switched off and a short message says the list has ended (or that there
+ * is no data at all for page 1); a pull-down or a restart turns it back on once page 1 has rows.
  */
 package com.galbeno.sc.Activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -139,7 +142,14 @@
                         price_de = appList.get(0).getFee_desc();
                         price_desc.setText(appList.get(0).getFee()+"元");
 
-                        listview.setMode(PullToRefreshBase.Mode.BOTH);
+                        // An empty page means the server has nothing beyond what is shown, so
+                        // pull-up is switched off until a page-1 reload brings rows back; any
+                        // page with rows keeps both directions available.
+                        if (list2.isEmpty()) {
+                            showEndOfList(page);
+                        } else {
+                            listview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         // A page-1 response swaps in a new adapter over list_all; later pages only
                         // notify the existing adapter, so they depend on an earlier page-1 load.
                         if ("1".equals(page)) {
@@ -198,6 +208,21 @@
             }
         });
     }
+    /**
+     * Called when a response carries no rows. Only pull-down stays available. For a later page the
+     * page counter steps back to the last page that had rows and the user is told there is no
+     * more; for page 1 the user is told there is no data.
+     */
+    private void showEndOfList(String page) {
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if ("1".equals(page)) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            i_page--;
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadCycleImage() {
         Map<String,String> params = new HashMap<>();
         // Requests the banner list with type parameter 8.
@@ -220,7 +245,8 @@
     }
     /**
      * Runs when the activity comes back from being stopped, such as on returning from a screen it
-     * started; it resets to page 1 and reloads. The null check covers an adapter not yet created
+     * started; it resets to page 1 and reloads, and that reload also turns pull-up back on if page
+     * 1 has rows after the end of the list was reached. The null check covers an adapter not yet created
      * because no page-1 response has arrived.
      */
     @Override
